Dragged groups such as slider indicators and switch knobs always follow the pointer continuously, so a control cannot be made to settle only on discrete positions. Dragging should optionally snap the group's center to regular steps, with today's free movement kept by default.

Today `drag` takes the requested point, subtracts the current center from `getPosition()` and moves the bounds by that delta on each axis enabled by `axisMask`. It then clamps against `limits` and hands the applied delta to every adjuster. Nothing between the pointer and the delta can quantise the position. A caller wanting a stepped slider would have to round the coordinates itself before every `drag` call. `SliderView` probably computes them inline from the touch position, so that would spread step logic across callers.

The right place for this is the top of `drag`. Rounding the requested x and y to the nearest multiple of a step before the delta is measured keeps everything downstream unchanged. The clamping branches, the recomputed dx/dy and the "only call adjusters if something moved" rule all work on the snapped target. I considered snapping the resulting center after clamping, but then the snap could push the bounds past the limits again. Snapping the input lets the limits keep the last word. I hold the step in a field with a setter, next to the constructor, in the same style as `setLimits` and `setSlider`. The default is 0, meaning no snapping, so `SliderFilter`, `SmartSwitch` and `SliderView` behave exactly as now. I snap in absolute relative units, not relative to `limits.left`. `limits` is only read when a delta is non-zero, and I don't want snapping to introduce a new read of it.

Edge cases: a negative or zero step is treated as disabled. Snapping y when the y axis is not enabled is harmless, because dy is forced to 0 by the mask regardless. When a limit clamps the group, the center can rest off-step. That is intended, and the javadoc should say so. If the snapped target equals the current center, dx and dy are 0, so adjusters are not called. A repeated drag within one step therefore leaves the annotations untouched.

Example: bounds 0.1..0.3 (center 0.2) and limits 0..1. Dragging to x=0.6 currently gives dx=0.4 and bounds 0.5..0.7. With a step of 0.25, 0.6/0.25=2.4 rounds to 2, the target becomes 0.5, dx=0.3 and bounds become 0.4..0.6. A test should pin that case, the default no-snap case, and a clamped case where the limit overrides the snapped target.

@@ -32,17 +32,27 @@
     protected RelativeRect limits;
     protected byte axisMask; // Defines which axis are allowed to use for dragging: 1 = x, 2 = y
     protected SliderView slider;
+    /**
+     * Step, in relative units, that the requested center is rounded to on each axis before
+     * dragging; 0 or less disables snapping.
+     */
+    protected float snapStep = 0f;
 
     public DragGroup(T value, byte axisMask) {
         super(value);
         this.axisMask = axisMask;
     }
 
+    public void setSnapStep(float snapStep) {
+        this.snapStep = snapStep;
+    }
+
     /**
      * Moves the group so its center lands on (x, y) on each axis enabled by axisMask, stopping at
      * the limits. Example: bounds 10..30 (center 20), limits.left 0, drag to x=5 gives dx=-15;
      * left would be -5, so bounds become 0..20 and dx is recomputed as 10-20=-10, which is what
-     * the adjusters receive.
+     * the adjusters receive. With a positive snapStep, (x, y) is first rounded to the nearest
+     * multiple of the step; the limits still win, so a clamped center may rest off-step.
      */
     public void drag(float x, float y) {
 
@@ -50,6 +60,11 @@
 
         if (pos == null)
             return;
+
+        if (snapStep > 0f) {
+            x = Math.round(x / snapStep) * snapStep;
+            y = Math.round(y / snapStep) * snapStep;
+        }
 
         float dx = ((axisMask & 1) != 0) ? x - pos.x : 0f;
         float dy = ((axisMask & 2) != 0) ? y - pos.y : 0;
